The Kubernetes machine ID can only be worked out for a process in one of the pod's regular containers. If the tool runs in an init container or an ephemeral debug container, no container name is found and the ID comes back empty, even though the API reports those containers too. A regular container that has no container ID yet can also spoil the lookup for the rest of the pod. Please support init and ephemeral containers, and skip containers without an ID. Where a regular container is identified today, the ID must stay the same.

The machine ID has three parts, and the last one is the name of the container the process runs in. To get it, generateUniqueID reads containerStatuses from the pod status, builds a map from container ID to name, and asks findMatchingContainer which entry shows up in the mount info file. The comment above that block speaks of all containers in the pod, but the code reads only this one list.

Kubernetes reports containers in three separate lists. Regular ones are in containerStatuses, init containers in initContainerStatuses and debug containers added to a live pod in ephemeralContainerStatuses. A process in either of the last two kinds has a perfectly good name and ID in the API answer, but neither reaches the map. The mount info then matches nothing, the name is null, and the ID falls through to the empty result.

There is a second obstacle that hits the init case hardest. While an init container runs, the regular containers are still waiting, and the API leaves containerID out of a status for a container that has not been created. The loop calls getString on that key without any protection. The JSON class probably throws a JSONException for an absent key, as its usual relatives do; that still has to be checked. If so, one waiting container ends the whole lookup, so reading further lists is not enough without tolerating this as well.

Take a pod in its init phase with an init container named setup, reported as containerd://aaa111, and a regular container named app without a containerID. The mount info of the process has a line containing containers/setup/. Today the loop reaches app, finds no ID and most likely throws; even if it got past that, setup is not a candidate, so the result is empty. With the new code app is skipped, the first list yields no match, the second yields aaa111 mapped to setup, and for namespace UID ns-uid and pod web-0 the ID becomes ns-uid/web-0/setup.

The simplest approach would be to pour all three lists into one map and leave the matching alone. I decide against it because of the rule that several matches give null. Finished init containers stay in the pod status for the life of the pod, so a merged map would hold more candidates for every ordinary process. If a mount info line happened to mention one of them, a lookup that succeeds today would become ambiguous, and an installation would silently lose its ID.

So I look at the lists in a fixed order, regular first, then init, then ephemeral, and stop at the first list that produces any match. For a regular container that is identified today, the first pass works with the same IDs, names and file as before, so it gives the same name. The later lists are never consulted in that case, and stored IDs remain valid.

Stopping on any match, and not just on a single one, matters too. If two regular containers both appear in the mount info, the present answer is null, because the code declines to guess. Moving on to the init list after such a result could return a name that has nothing to do with the ambiguity. A null from findMatchingContainer cannot tell none from several, so the matching step has to hand back its map of matches, and the decision about exactly one match becomes a small method of its own, getOnlyContainerName. The text scanning itself does not need to change.

Reading one list moves into getContainers, which takes the pod status and the name of the list. A pod without init or debug containers normally lacks those keys, so a missing list has to count as an empty one and not as a failure. Here I again rely on getJSONArray raising JSONException for an absent key. Inside the loop, a status without containerID is logged at debug level and skipped, just as a null ID or one without the :// separator already is through extractContainerId.

This tolerance also has an effect outside the init phase, and it is one that users can notice. Suppose app runs with containerd://bbb222 while a second regular container named proxy is still waiting. Today the missing ID of proxy probably aborts the lookup and the result is empty. With the new code proxy is left out, bbb222 is found, and the ID ends in app. That is the same value the pod would get a moment later, once proxy has started, so it makes the ID steadier and introduces no new form.

Some cases remain as they are. If the status of the process's own container does not carry an ID yet, nothing matches and the result is still empty, since the candidates are keyed by ID. A missing mount info file still makes Scanner throw on the first pass. When no regular container matches, the file is now scanned up to three times, which also repeats debug output, but that only happens where the lookup fails today anyway, and the file is small enough that I see no reason to hold its lines in memory.

Callers are not affected in how they use the class. VMInfoFactory creates the detector with the constructor that takes no arguments, and that stays available. generateUniqueID keeps its signature and the format of its result. The methods whose shape changes are private, and the comments that describe the selection have to say that init and ephemeral containers count as well.

Tests should feed in pod answers through a substitute client, though the mount info path is a constant of DockerDetector, so the selection probably needs a test environment with a suitable file. They should pin down a match in each of the three lists, a pod with the init and ephemeral lists absent, and a regular status without containerID next to one that matches. Two more cases guard the ordering: a regular and an init container that both appear in the mount info must give the regular name, and two matching regular containers must still give an empty ID even if an init container matches too.

@@ -4,7 +4,8 @@
  * built KubernetesAPIClient, which exists only when the service host and port variables and the
  * service-account token and CA file are present. generateUniqueID then sets the namespace and pod
  * endpoints from environment variables and fetches both over HTTPS with the bearer token. It picks
- * the container whose ID or name appears in the mount info file. Any failure yields an empty ID
+ * the container whose ID or name appears in the mount info file, looking at regular containers
+ * first, then at init and ephemeral containers. Any failure yields an empty ID
  * instead of an exception.
  */
 package com.ellelia.xtest.common.vm;
@@ -58,6 +59,15 @@
     private static final File CA_CERT = new File( SERVICE_ACCOUNT, "ca.crt" ); //$NON-NLS-1$
     private static final File TOKEN = new File( SERVICE_ACCOUNT, "token" ); //$NON-NLS-1$
     /**
+     * The pod status lists that can describe the current container, in lookup order. Regular
+     * containers come first, so the other kinds count only when no regular container matches.
+     */
+    private static final String[] CONTAINER_STATUS_LISTS = {
+            "containerStatuses", //$NON-NLS-1$
+            "initContainerStatuses", //$NON-NLS-1$
+            "ephemeralContainerStatuses" //$NON-NLS-1$
+    };
+    /**
      * Returns the parsed body for any 2xx status with valid JSON. A non-2xx status uses the body
      * as the error text, and invalid JSON uses the parse message. Both become an IOException, e.g.
      * "status=403 error=<body>".
@@ -140,21 +150,18 @@
 
             // Get names and IDs of all containers in the pod
             fieldName = "container name"; //$NON-NLS-1$
-            // Keyed by container ID in API order. A repeated ID keeps the last name seen.
-            Map<String, String> containers = new LinkedHashMap<>();
             JSONObject podStatus = podInfo.getJSONObject( "status" ); //$NON-NLS-1$
-            JSONArray containerStatuses = podStatus.getJSONArray( "containerStatuses" ); //$NON-NLS-1$
-            for( int i = 0, n = containerStatuses.length(); i < n; ++i ) {
-                JSONObject containerStatus = containerStatuses.getJSONObject( i );
-                // Statuses whose containerID is null or has no "://" separator are skipped.
-                String containerId = extractContainerId( containerStatus.getString( "containerID" ) ); //$NON-NLS-1$
-                if( containerId != null ) {
-                    containers.put( containerId, containerStatus.getString( "name" ) ); //$NON-NLS-1$
+            File mountInfo = new File( DockerDetector._MOUNTINFO_PATH );
+            Map<String, String> matches = new HashMap<>();
+            for( String listName : CONTAINER_STATUS_LISTS ) {
+                matches = findMatchingContainers( mountInfo, getContainers( podStatus, listName ) );
+                // Any match ends the search, so an ambiguous list is not settled by a later one.
+                if( !matches.isEmpty() ) {
+                    break;
                 }
             }
-            // Chooses the single container whose ID or name appears in the mount info file. It
-            // gives null when none or several match.
-            String containerName = findMatchingContainer( new File(DockerDetector._MOUNTINFO_PATH ), containers );
+            // Gives null when none or several containers match.
+            String containerName = getOnlyContainerName( matches );
 
             // All three parts must be non-empty, e.g. "ns-uid/web-0/app". Otherwise each missing
             // part is logged and the method falls through to the empty result.
@@ -182,6 +189,35 @@
         // Reached on every failure path, since success returns earlier.
         Logger.getLogger().warn( EVMType.Kubernetes + ": Cannot generate machine ID because API fails to get UUID." ); //$NON-NLS-1$
         return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Reads one status list of the pod into a map from container ID to name, in API order. A
+     * repeated ID keeps the last name seen. A list missing from the pod status gives an empty map.
+     */
+    private static Map<String, String> getContainers( JSONObject podStatus, String listName ) throws Exception {
+        Map<String, String> containers = new LinkedHashMap<>();
+        JSONArray containerStatuses;
+        try {
+            containerStatuses = podStatus.getJSONArray( listName );
+        } catch( JSONException jsone ) {
+            Logger.getLogger().debug( EVMType.Kubernetes + ": Pod status has no " + listName + "." ); //$NON-NLS-1$ //$NON-NLS-2$
+            return containers;
+        }
+        for( int i = 0, n = containerStatuses.length(); i < n; ++i ) {
+            JSONObject containerStatus = containerStatuses.getJSONObject( i );
+            // Statuses whose containerID is missing, null or has no "://" separator are skipped.
+            String containerId = null;
+            try {
+                containerId = extractContainerId( containerStatus.getString( "containerID" ) ); //$NON-NLS-1$
+            } catch( JSONException jsone ) {
+                Logger.getLogger().debug( EVMType.Kubernetes + ": Container without ID skipped: " + jsone.getMessage() ); //$NON-NLS-1$
+            }
+            if( containerId != null ) {
+                containers.put( containerId, containerStatus.getString( "name" ) ); //$NON-NLS-1$
+            }
+        }
+        return containers;
     }
 
     /** Extracts the container ID from the prefixed ID obtained from the Kubernetes API */
@@ -363,10 +399,10 @@
     /**
      * Checks each mount info line against each container, first for the container ID and then for
      * a "containers/<name>/" segment. Matches are keyed by ID, so one container seen on many lines
-     * counts once. The name is returned only if exactly one container matched. A missing file
+     * counts once. All matches are returned, and the map is empty if there are none. A missing file
      * makes Scanner throw, which generateUniqueID catches.
      */
-    private static String findMatchingContainer( File file, Map<String, String> containers ) throws Exception {
+    private static Map<String, String> findMatchingContainers( File file, Map<String, String> containers ) throws Exception {
         Logger.getLogger().debug( EVMType.Kubernetes + ": Processing containers: " + containers ); //$NON-NLS-1$
         Map<String, String> matches = new HashMap<String, String>();
         try (Scanner scanner = new Scanner( file )) {
@@ -390,6 +426,11 @@
                 }
             }
         }
+        return matches;
+    }
+
+    /** Returns the name of the matched container, or null unless exactly one matched */
+    private static String getOnlyContainerName( Map<String, String> matches ) {
         if( matches.isEmpty() ) {
             Logger.getLogger().debug( EVMType.Kubernetes + ": no matching container information found." ); //$NON-NLS-1$
             return null;
